Replacing an item layer's quads searches the layer class for its quad list by reflection every time, although the answer cannot change while the game runs. Handled states are forgotten each frame, so the search is repeated constantly during rendering. Make the swap cheap on the render path. The same list must still be replaced, and failure must still be reported quietly without breaking item rendering.

`replaceLayerQuads` starts from scratch on every call. It asks `class_10444.class_10446` for its declared fields, walks them until one is assignable to `List`, calls `setAccessible(true)` on it, writes the replacement and returns true. `getDeclaredFields` hands out a fresh array of fresh `Field` objects each time, so even a hit on the first entry allocates, and the access check is lifted anew on an object that is thrown away right after one write. `DONE` only covers the current frame and `beginFrame` exists to forget it, so the same visible items most likely come back through here frame after frame. The mixin calls `ensure` on the render state itself, which puts this squarely on the render path.

Only the write depends on the layer. Which field holds the quads is a property of the class, so I want to resolve it once into a static final `QUADS_FIELD` and leave `replaceLayerQuads` with a null check and a `set`. A map keyed by class would be pointless, since the search always targets the one class. An accessor mixin would avoid reflection altogether, but it needs another file and a fixed field name, whereas the present rule is deliberately "first List-typed field". Keeping that rule keeps the choice of field as it is, including the caveat about unspecified order, so that comment moves along with the loop.

The delicate part is failure. Today anything thrown by the search is swallowed and the method returns false. In a static initializer an escaping exception would make the whole class unusable, and `beginFrame`, which the client calls, would fail too. `findQuadsField` therefore catches `Throwable` itself and returns null, and `replaceLayerQuads` turns null into false. One difference follows: a failed lookup is no longer retried on the next call. I accept that, because neither the class's fields nor its accessibility should change during a run, so a retry would only repeat the cost.

Take two layers swapped in one frame. Under the present lines that means two `getDeclaredFields` calls, two walks, two `setAccessible` calls and two writes, with true returned twice. Under the new lines it is two writes through the same `Field`, again with true twice, and the search has already happened at class initialization. If the class declared no `List` field, the present loop runs out and returns false on each call; the new code finds `QUADS_FIELD` null and returns false straight away. A write that throws, for instance with a null layer, is caught and gives false in both.

A test should pin down that after a successful swap the layer holds exactly the list instance passed in, that a second layer swapped afterwards gets its own list and leaves the first alone, and that a failing write returns false instead of throwing. The second case matters most, because the `Field` is now shared between calls while the target object must not be.

@@ -32,6 +32,12 @@
     /** States already handled on the current frame; cleared by {@link #beginFrame}. */
     private static final Set<class_10444> DONE =
             Collections.newSetFromMap(new IdentityHashMap<class_10444, Boolean>());
+
+    /**
+     * The field holding a layer's quad list, looked up once because {@link #replaceLayerQuads}
+     * runs while rendering. Null when it could not be found or opened.
+     */
+    private static final Field QUADS_FIELD = findQuadsField();
 
     /** Forgets last frame's handled states. */
     public static void beginFrame() {
@@ -140,23 +146,35 @@
     }
 
     /**
-     * Swaps the layer's quad list by reflection: the first List-typed field declared on
-     * {@link class_10444.class_10446} is set to {@code replacement}. Returns false when no such
-     * field exists or the write fails.
+     * Swaps the layer's quad list by reflection: {@link #QUADS_FIELD} is set to
+     * {@code replacement}. Returns false when there is no such field or the write fails.
      */
     private static boolean replaceLayerQuads(class_10444.class_10446 layer, List<class_777> replacement) {
+        if (QUADS_FIELD == null) return false;
+        try {
+            QUADS_FIELD.set(layer, replacement);
+            return true;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Finds the first List-typed field declared on {@link class_10444.class_10446} and makes it
+     * accessible. Returns null instead of throwing, since a failure in the static initializer
+     * would make this whole class unusable.
+     */
+    private static Field findQuadsField() {
         try {
             // Depends on the quad list being the first List-typed field declared;
-            // getDeclaredFields order is not specified, so a second List field could be written
+            // getDeclaredFields order is not specified, so a second List field could be picked
             // instead.
             for (Field f : class_10444.class_10446.class.getDeclaredFields()) {
                 if (List.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    f.set(layer, replacement);
-                    return true;
+                    return f;
                 }
             }
         } catch (Throwable ignored) {}
-        return false;
+        return null;
     }
 }
